The per-product sales row keeps every figure as text: quantity, the net, VAT and total amounts, the two averages and the VAT percentage. Any screen that needs to add rows together, compare periods or compute a share has to parse those strings itself, and each place has to work out what to do with a null or a malformed value. The row should offer its numeric fields as exact decimal values. A missing or unreadable field should come back as an absent value rather than crash the caller. The raw text getters and the parcel format must stay exactly as they are.

Today the class is a plain carrier. It holds fifteen String fields, writes them to a Parcel in a fixed order, reads them back in the same order, and exposes one getter per field that returns the stored text. The header comment states the consequence directly: the getters hand back raw text, so the caller must parse any number. The comment on the monto and promedio fields adds that summing them needs parsing. The getCantidad comment says nothing here converts it to a number. The entity knows its fields are numbers but leaves every consumer to work that out.

That matters because the only consumer I know of, the adapter that binds these rows, already treats most of these strings as numbers. It formats cantidad and all five amounts through a helper, and it swaps the dot in porcentaje_iva for a comma. The response that carries these rows holds a list of them, so totals across periods or products are the obvious next need. Each such total would need its own parsing, null checks and error handling. Putting one conversion next to the fields keeps that logic in a single place.

I plan to add a private static helper, toDecimal, and seven accessors built on it. Six cover the fields the class already describes as amounts or percentages: monto_neto, monto_iva, monto_total, porcentaje_iva, promedio_iva and promedio_total. The seventh covers cantidad, which the adapter also formats as an amount. The accessors follow the file's underscore naming, for example getMonto_totalDecimal. They return BigDecimal rather than double because these are money values that will be summed, and binary floating point would drift on values like 0.1. BigDecimal parses text with a dot as the decimal separator, and the class documentation says porcentaje_iva uses a dot. I assume the amounts arrive in the same plain form, but that still has to be checked against the server output.

I see two other approaches and reject both. The first is to change the fields themselves to numeric types. That would alter writeToParcel and readFromParcel, and it would change what the existing getters return, which breaks the adapter lines that pass the strings to the formatting helper and call replace on the percentage. The second is to parse once in the constructor and cache the results. That adds state that must be kept in step with the parcel order that the readFromParcel comment warns about. Parsing on demand in separate accessors touches neither the field list nor the parcel slots. The parcel still carries the same fifteen strings in the same order.

For edge cases, the helper returns null when the text is null. A default-constructed instance has all fields null, and the field comment notes that a null survives a parcel round trip. The helper also trims the text and returns null when nothing is left, and it catches NumberFormatException and returns null for text that the BigDecimal constructor rejects. I choose null over throwing so that a caller summing a list can skip bad rows instead of losing the whole screen. That also matches how the adapter already null-checks codigo_producto and rollos before using them. The cost is that a malformed value becomes indistinguishable from a missing one, and the helper's comment states this.

Two examples show the difference. If monto_total holds "1234.50", then today getMonto_total returns the string "1234.50" and any arithmetic is up to the caller; with the new accessor, getMonto_totalDecimal returns 1234.50 with scale 2. If porcentaje_iva holds "21", getPorcentaje_ivaDecimal returns 21. A value written with a comma, such as "1.234,50", makes the BigDecimal constructor throw, so the accessor returns null. For a freshly constructed VentaProducto, every new accessor returns null, just as every String getter does.

Three comments have to change so they stay true. The header no longer says that callers must parse every number. The monto and promedio comment points to the decimal accessors instead of saying that summing needs parsing. The getCantidad comment keeps its statement that the getter returns the text as stored but names getCantidadDecimal for the parsed value. The class needs one new import for java.math.BigDecimal. Nothing else changes.

A test should cover three things. First, a plain decimal such as "1234.50" parses to the exact value and scale. Second, null, an empty string and whitespace-only text all give null. Third, text with a comma separator gives null rather than an exception. A parcel round trip should also show that the decimal accessors agree before and after, which confirms that the parcel slots were not disturbed.

@@ -2,13 +2,15 @@
  * Carries one product-and-period row of the per-product sales report, fifteen String fields in
  * all, and lets Android pass it between components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and readFromParcel reads them back in that order from the Parcel
- * constructor. CREATOR calls that constructor. The getters hand back raw text, so the caller must
- * parse any number.
+ * constructor. CREATOR calls that constructor. The String getters hand back raw text; the amount,
+ * quantity and VAT percentage fields also have BigDecimal accessors that parse it on demand.
  */
 package com.norlezo.reportes.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Sales of one product in one period: quantity, rolls, orders, clients, net, VAT and total amounts
@@ -29,8 +31,8 @@
     private String pedidos;
     private String clientes;
     /**
-     * The three monto fields and the two promedio fields are plain text. Summing them needs
-     * parsing, and a null field stays null through a parcel round trip.
+     * The three monto fields and the two promedio fields are plain text, and a null field stays
+     * null through a parcel round trip. Their Decimal accessors parse them for sums.
      */
     private String monto_neto;
     private String monto_iva;
@@ -141,7 +143,7 @@
     }
 
     /**
-     * Returns the text as stored. Nothing here converts it to a number.
+     * Returns the text as stored. getCantidadDecimal gives the parsed value.
      */
     public String getCantidad() {
         return cantidad;
@@ -182,4 +184,51 @@
     public String getPromedio_total() {
         return promedio_total;
     }
+
+    public BigDecimal getCantidadDecimal() {
+        return toDecimal(cantidad);
+    }
+
+    public BigDecimal getMonto_netoDecimal() {
+        return toDecimal(monto_neto);
+    }
+
+    public BigDecimal getMonto_ivaDecimal() {
+        return toDecimal(monto_iva);
+    }
+
+    public BigDecimal getMonto_totalDecimal() {
+        return toDecimal(monto_total);
+    }
+
+    public BigDecimal getPorcentaje_ivaDecimal() {
+        return toDecimal(porcentaje_iva);
+    }
+
+    public BigDecimal getPromedio_ivaDecimal() {
+        return toDecimal(promedio_iva);
+    }
+
+    public BigDecimal getPromedio_totalDecimal() {
+        return toDecimal(promedio_total);
+    }
+
+    /**
+     * Parses text with a dot as decimal separator. Returns null when the text is null, blank or
+     * not a number, so a missing or malformed field never throws.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
